The menu asks the interstitial ad to load on every one of its five buttons, so a user browsing episodes gets a full-screen ad request each time they pick one. Interstitials should come less often: on the first pick, then only on every third pick.

Today each case of the switch in mClickListener calls mAdInterstitial.loadAd() right before starting its target activity. There is no memory of earlier presses, so the interstitial is requested on every navigation from this menu. Someone who opens an episode, backs out and opens the next one triggers a new interstitial request each time. For a menu whose whole job is to switch quickly between five screens, that is heavy.

I want one place that decides whether a press is due for an ad. The five cases already share one listener. So I am adding a private helper on the activity, loadInterstitialIfDue(), and each case calls it where it now calls loadAd() directly. The helper reads an instance counter, mMenuClickCount, and a constant interval of 3. If the count is a multiple of the interval it calls loadAd(), then it increments the count. I prefer this to reusing the shared intent field or adding a check inside each case. The intent field only holds the last intent. Five copies of the same condition would drift apart as soon as a sixth button appears.

Example: with the counter starting at 0, presses one through seven today give seven loadAd() calls. With the new code, presses one, four and seven load (counts 0, 3 and 6), and presses two, three, five and six do not. The first press still behaves exactly as now, so opening any episode straight from a fresh menu still requests an ad. The order inside each case stays the same: the ad request comes before startActivity. The activity launched for each button does not change.

The counter lives on the instance. It starts over whenever this menu is created again, for example after back goes to Animation_Main and the menu is opened again. It probably survives rotation, since onConfigurationChanged is overridden, which suggests the manifest handles configuration changes itself. That still has to be checked. The comment in the first case talks about loading before the next activity opens, so it must now say the load happens only when due. A test should click a menu button four times on one instance and check that the interstitial is asked to load on the first and fourth clicks only.

@@ -36,6 +36,9 @@
 	private Button mbtn3;
 	private Button mbtn4;
 	private Button mbtn5;
+	/** Interstitial is requested on the first menu press and then every INTERSTITIAL_INTERVAL presses. */
+	private static final int INTERSTITIAL_INTERVAL = 3;
+	private int mMenuClickCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -63,6 +66,17 @@
 		mbtn5.setOnClickListener(mClickListener);
 	}
 	/**
+	 * Counts a menu press and asks the interstitial to load only when the press is due.
+	 */
+	private void loadInterstitialIfDue()
+	{
+		if (mMenuClickCount % INTERSTITIAL_INTERVAL == 0)
+		{
+			mAdInterstitial.loadAd();
+		}
+		mMenuClickCount++;
+	}
+	/**
 	 * One listener serves all five buttons and picks the target activity by the clicked view's id.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -75,33 +89,33 @@
 			switch(v.getId())
 			{
 			case R.id.menu_btn1:
-				// Loading starts before the next activity opens; it relies on mAdInterstitial
-				// having been created in onCreate.
-				mAdInterstitial.loadAd();
+				// When due, loading starts before the next activity opens; it relies on
+				// mAdInterstitial having been created in onCreate.
+				loadInterstitialIfDue();
 
 				intent = new Intent(Animation.this,Animation1.class);
 				startActivity(intent);
 				break;
 			case R.id.menu_btn2:
 
-				mAdInterstitial.loadAd();
+				loadInterstitialIfDue();
 				intent = new Intent(Animation.this,Animation2.class);
 				startActivity(intent);
 				break;
 			case R.id.menu_btn3:
-				mAdInterstitial.loadAd();
+				loadInterstitialIfDue();
 				intent = new Intent(Animation.this,Animation3.class);
 				startActivity(intent);
 				break;
 			case R.id.menu_btn4:
 				
-				mAdInterstitial.loadAd();
+				loadInterstitialIfDue();
 				intent =new Intent(Animation.this,Animation4.class);
 				startActivity(intent);
 				break;
 			case R.id.menu_btn5:
 				
-				mAdInterstitial.loadAd();
+				loadInterstitialIfDue();
 				intent =new Intent(Animation.this,Animation5.class);
 				startActivity(intent);
 				break;
